Under the CHEESE profile, the picking batch screen overrides the packer's place and pallet selection. Every add, remove or replace jumps the place to the highest one in the list and the pallet to one past the highest. The bounds sent by the calling screen are forgotten after the first change, so a pallet number already taken can be offered as new. Adding should keep the chosen place and move on to a new pallet. Removing or replacing should keep what is selected where still possible. The caller's bounds should hold while the screen is open, because wrong numbers mislabel goods.

I start with what the screen does with its two selections. Under CHEESE each added batch is tagged with the selected place and pallet, so whatever the header shows when the next batch comes in ends up on that batch. A selection that moves by itself is therefore more than a cosmetic annoyance: unless the packer notices the jump, the next batch goes into the data with a place nobody chose.

The movement comes from refreshMaxPlaceAndPallet. All four list mutations call it, it walks the listed batches for the highest place and pallet, and it finishes with setSelectedPlace(place) and setSelectedPallet(pallet + 1). It never looks at what was selected before. Recomputing the maxima and choosing a new selection are two jobs, and here they are welded together, so merely correcting one batch in the list resets the header just as an add does.

There is a second loss in the same method. onFirstCreate reads MAX_PLACE and MAX_PALLET from the intent and opens the pallet one past the received bound. The refresh then starts both maxima from 0 and looks only at the listed batches, so the received numbers are gone after the first mutation. PklLinesActivity opens this screen through an IntentEncoder; it probably sends bounds that cover other lines of the same picking list, which is the case where forgetting them hurts.

Take a concrete run. The caller sends a pallet bound of 3 and the list is empty. The screen opens on pallet 4. The packer steps down to pallet 2, because this batch shares it, and adds. Today the refresh finds a highest pallet of 2, sets maxPallet to 2 and selects pallet 3, which the caller's bound says is already in use, while pallet 4 is out of reach because the limit is now 3. With the received bound kept, the highest stays 3 and the selection moves to 4.

The place has its own example. With no bounds sent, the list holds places 1 and 2 and pallets 1 and 2, and the packer has gone back to place 1 to add pallet 3. Today the add leaves place 2 and pallet 4 in the header, so a second batch meant for place 1 lands on place 2. Under the new rule the place stays at 1 and the pallet is 4 in both cases.

So I want two rules rather than one. After an add, the place stays where it is and the pallet goes to a new one, since the class comment already promises that the default pallet moves on to the next unused one. After a removal or a replacement, nothing new has been packed, so both selections stay and are only clamped to the new range.

Plain clamping is not quite enough for a replacement, though. Suppose pallets 1 to 3 are listed, the header is on pallet 4, and one batch is changed from pallet 3 to pallet 4. Keeping 4 would leave the header on a pallet that has just become used. A selection that stands exactly one past the highest means a new pallet, so it should still mean that afterwards and become 5. If the packer had deliberately chosen pallet 2, the same replacement leaves 2 alone, where today it would jump to 5.

To know which case applies I have to look at the selection before the list changes. I take a small immutable snapshot at the top of each mutation, before calling the base class, holding the place, the pallet and whether the pallet was the new one. I could read the state after the super call, but the base class may well implement a replacement or a bulk add through the other overridden methods, and then the selection would already have been moved. Restoring from a snapshot gives the same result either way.

The caller's bounds go into two extra fields of State, next to the maxima, and the refresh starts from them instead of from 0. State is saved and restored by the base class, so they should survive a recreation like their neighbours do; how that saving works still has to be checked, but plain int fields match what is there. Raising the maxima only once at opening would not do, because the refresh overwrites them.

There is a subtlety with missing extras. The opening maxima default to 1 when nothing is sent, and I leave that alone, so the screen opens exactly as before. The lasting bounds default to 0 instead. If they also defaulted to 1, emptying the list would leave the pallet selection at 2 rather than 1, although nobody claimed that pallet 1 exists. With 0, an empty list and no received bounds still end on place 1 and pallet 1.

Removal deserves a close look at the edges. If pallets 1 to 3 are listed and the header is on the new pallet 4, removing pallet 3 brings it to 3, which is free again. If places 1 and 2 are listed with place 2 selected and its last batch goes, the highest place is 1 and the limit is 2, so place 2 stays selected as a place about to be started. Today it would fall back to 1. I think keeping it is right, since the packer picked it and can step down.

Bulk adding gets one special case: an empty collection adds nothing, so it follows the rule for other changes and does not push the pallet forward. I also give State one definition of each upper limit, because max + 1 now decides the clamping, the increment buttons, the opening pallet and whether a pallet counts as new. If those ever disagreed, a selection could be taken for a chosen pallet when it is really the new one. Other profiles must be untouched, so both settling methods return at once unless the profile is CHEESE; the snapshot itself only reads three ints.

One consequence needs checking on the calling side. If the sent bounds already include batches of this very line, removing the highest of them no longer lowers the limit, so a pallet number may be skipped. A gap in the numbering is the milder fault compared with offering a number already taken elsewhere, so I accept it. The edit screen probably benefits without any work of its own, as it is handed the maxima of this screen.

A test should drive the screen under CHEESE and pin the header numbers. I would cover opening with a pallet bound of 3, adding on pallet 2 and expecting 4; adding on place 1 while place 2 exists and expecting 1; replacing a batch with pallet 2 selected and expecting 2; moving the top batch from 3 to 4 with 4 selected and expecting 5; and emptying the list with no bounds sent and expecting 1 and 1. PklFlowTest already obtains this activity as the next one for a result, so it is a natural home. If it asserts the old jump anywhere, that expectation has to change with the rule.

@@ -2,10 +2,13 @@
  * Assigns stock batches to one picking-list line, extending the generic line-batches screen with
  * behaviour that depends on the active profile. Under CHEESE, each added batch is tagged with a
  * selected place and pallet. Both selections are clamped to 1..max+1, and the maxima are
- * recomputed from the listed batches after every add, remove or replace, so the default pallet
- * moves on to the next unused one. A batch larger than one sales pack can be split into per-pallet
- * batches after a yes/no prompt. Under EURO, the first creation prefills the batch number with the
- * earliest-expiring stock batch, and under POOL the location picker is disabled.
+ * recomputed from the listed batches after every add, remove or replace, never falling below the
+ * bounds sent by the caller. Adding keeps the selected place and moves the pallet on to the next
+ * unused one. Removing or replacing keeps both selections as far as the new maxima allow, except
+ * that a pallet selection standing one past the highest goes on standing there. A batch larger than
+ * one sales pack can be split into per-pallet batches after a yes/no prompt. Under EURO, the first
+ * creation prefills the batch number with the earliest-expiring stock batch, and under POOL the
+ * location picker is disabled.
  */
 package de.cyletix.wms.ui.pkl;
 
@@ -43,14 +46,53 @@
     public static final String MAX_PALLET = "max pallet";
 
     /**
-     * Saved and restored by the base class; maxPlace and maxPallet are the highest place and
-     * pallet among the listed batches, and the selections always lie in 1..max+1.
+     * Saved and restored by the base class; basePlace and basePallet are the bounds sent by the
+     * caller, or 0 when it sent none. After a list change, maxPlace and maxPallet are the highest
+     * place and pallet among those bounds and the listed batches. The selections always lie in
+     * 1..max+1.
      */
     static class State extends LineBatchesActivity.State {
+        int basePlace;
+        int basePallet;
         int maxPlace;
         int maxPallet;
         int selectedPlace;
         int selectedPallet;
+
+        /**
+         * The highest place that can be selected: one past those in use, to start a new place.
+         */
+        int placeLimit() {
+            return maxPlace + 1;
+        }
+
+        /**
+         * The highest pallet that can be selected: one past those in use, to start a new pallet.
+         */
+        int palletLimit() {
+            return maxPallet + 1;
+        }
+    }
+
+    /**
+     * The selections as they stood before a list change. It is taken before the base class is
+     * called, so the selections can be settled from it whatever happens to them in between.
+     */
+    private static class Selection {
+        final int place;
+        final int pallet;
+
+        /**
+         * True if the pallet was a new one, past all those in use, rather than one picked among
+         * them. Such a selection follows the highest pallet up and down.
+         */
+        final boolean newPallet;
+
+        Selection(State state) {
+            place = state.selectedPlace;
+            pallet = state.selectedPallet;
+            newPallet = state.selectedPallet == state.palletLimit();
+        }
     }
 
     @Override
@@ -81,12 +123,16 @@
     protected void onFirstCreate(IntentDecoder i) {
         super.onFirstCreate(i);
         if (Profile.prof == Profile.CHEESE) {
-            // Both bounds default to 1 when the caller sends none; the pallet selection starts one
+            // The caller's bounds are kept for later list changes. Without any they are 0, so that
+            // only the listed batches count from the first change on.
+            state.basePlace = i.getInt(MAX_PLACE, 0);
+            state.basePallet = i.getInt(MAX_PALLET, 0);
+            // Both maxima default to 1 when the caller sends none; the pallet selection starts one
             // past the highest, e.g. maxPallet 3 selects pallet 4.
             state.maxPlace = i.getInt(MAX_PLACE, 1);
             state.maxPallet = i.getInt(MAX_PALLET, 1);
             setSelectedPlace(state.maxPlace);
-            setSelectedPallet(state.maxPallet + 1);
+            setSelectedPallet(state.palletLimit());
         }
         if (Profile.prof == Profile.EURO) {
             if (line.useBatches()) {
@@ -176,13 +222,13 @@
     private void setSelectedPlace(int place) {
         // Example: with maxPlace 2, a request of 0 gives 1 and a request of 5 gives 3; allowing
         // one past the highest lets a new place be started.
-        state.selectedPlace = Util.limit(1, state.maxPlace + 1, place);
+        state.selectedPlace = Util.limit(1, state.placeLimit(), place);
         header.placeTextView.setText(NF.format(state.selectedPlace));
         refreshPlaceButtonsEnabled();
     }
 
     private void setSelectedPallet(int pallet) {
-        state.selectedPallet = Util.limit(1, state.maxPallet + 1, pallet);
+        state.selectedPallet = Util.limit(1, state.palletLimit(), pallet);
         header.palletTextView.setText(NF.format(state.selectedPallet));
         refreshPalletButtonsEnabled();
     }
@@ -191,12 +237,12 @@
         // Disabling at the clamp limits keeps a click from asking for a value that would only be
         // clamped back.
         header.placeDecButton.setEnabled(state.selectedPlace > 1);
-        header.placeIncButton.setEnabled(state.selectedPlace < state.maxPlace + 1);
+        header.placeIncButton.setEnabled(state.selectedPlace < state.placeLimit());
     }
 
     private void refreshPalletButtonsEnabled() {
         header.palletDecButton.setEnabled(state.selectedPallet > 1);
-        header.palletIncButton.setEnabled(state.selectedPallet < state.maxPallet + 1);
+        header.palletIncButton.setEnabled(state.selectedPallet < state.palletLimit());
     }
 
     @Override
@@ -238,38 +284,70 @@
 
     @Override
     protected void addItem(Batch item) {
-        // Each list mutation below recalculates the maxima, so the selections follow the list
-        // contents.
+        // Each list mutation below recalculates the maxima and then settles the selections, from
+        // what was selected before the base class changed the list.
+        Selection before = new Selection(state);
         super.addItem(item);
+        settleAfterAdd(before);
+    }
+
+    @Override
+    protected void addItems(Collection<? extends Batch> items) {
+        Selection before = new Selection(state);
+        super.addItems(items);
+        if (items.isEmpty()) {
+            // Nothing was packed, so there is no reason to move on to a new pallet.
+            settleAfterChange(before);
+        } else {
+            settleAfterAdd(before);
+        }
+    }
+
+    @Override
+    protected void removeItem(int index) {
+        Selection before = new Selection(state);
+        super.removeItem(index);
+        settleAfterChange(before);
+    }
+
+    @Override
+    protected void replaceItem(int index, Batch newItem) {
+        Selection before = new Selection(state);
+        super.replaceItem(index, newItem);
+        settleAfterChange(before);
+    }
+
+    /**
+     * Settles the selections after batches were added: the place stays the selected one, even if
+     * higher places are in use, and the pallet moves one past the highest.
+     */
+    private void settleAfterAdd(Selection before) {
+        if (Profile.prof != Profile.CHEESE) return;
         refreshMaxPlaceAndPallet();
-    }
-
-    @Override
-    protected void addItems(Collection<? extends Batch> items) {
-        super.addItems(items);
+        setSelectedPlace(before.place);
+        setSelectedPallet(state.palletLimit());
+    }
+
+    /**
+     * Settles the selections after a batch was removed or replaced: both stay, clamped to the new
+     * maxima, but a new pallet remains a new one. Example: with pallets 1 to 3 in use and pallet 4
+     * selected, changing a batch from pallet 3 to 4 selects 5, while a selected pallet 2 stays 2.
+     */
+    private void settleAfterChange(Selection before) {
+        if (Profile.prof != Profile.CHEESE) return;
         refreshMaxPlaceAndPallet();
-    }
-
-    @Override
-    protected void removeItem(int index) {
-        super.removeItem(index);
-        refreshMaxPlaceAndPallet();
-    }
-
-    @Override
-    protected void replaceItem(int index, Batch newItem) {
-        super.replaceItem(index, newItem);
-        refreshMaxPlaceAndPallet();
-    }
-
-    /**
-     * Empty list leaves both maxima at 0, so the selections clamp to place 1 and pallet 1;
-     * otherwise the highest place is kept and the pallet moves one past the highest.
+        setSelectedPlace(before.place);
+        setSelectedPallet(before.newPallet ? state.palletLimit() : before.pallet);
+    }
+
+    /**
+     * Recalculates the maxima only and leaves the selections to the caller. An empty list leaves
+     * the maxima at the bounds sent to this screen; without any they are 0, so the selections
+     * clamp to place 1 and pallet 1.
      */
     private void refreshMaxPlaceAndPallet() {
-        if (Profile.prof != Profile.CHEESE) return;
-        int place = 0;
-        int pallet = 0;
+        int place = state.basePlace;
+        int pallet = state.basePallet;
         for (Batch b : getItems()) {
             if (b.place > place) {
                 place = b.place;
@@ -280,8 +358,6 @@
         }
         state.maxPlace = place;
         state.maxPallet = pallet;
-        setSelectedPlace(place);
-        setSelectedPallet(pallet + 1);
     }
 
     @Override
